The fragment-stack test only ever checks that a name is found in the host stack while the page is on it. It never checks that `isFragmentInStack` stops reporting a page once it is popped. It never checks a plain `Page`'s title, or that a freshly set up host starts empty. After `popFragmentTo("Page")` it only looks at the new top, not whether the popped pages are really gone or whether `first` reloads its data. A stack that leaks entries or reloads pages would pass. The test should pin these outcomes down.

The test drives a `BaseMainActivity` host through `Page` and `OtherPage`, which differ only in their simple class name. The header comment says this difference exists so that titles and stack lookups by simple name can tell the two pages apart. The assertions use that difference in only one direction. `host.isFragmentInStack("OtherPage")` is checked while `second` sits on top of the stack, where the expected answer is true. Nothing checks the answer after `second.popFragment()`. A lookup that kept a stale entry, or that always answered true, would pass the current test unchanged.

The title check has the same one-sided shape. The test reads `R.id.fragment_title_text` from `second` and expects "OtherPage", but it never reads the title of `first`. A title bar that only got filled in for pages pushed on top of an existing one would go unnoticed.

The `popFragmentTo("Page")` block is the weakest part. It pushes two anonymous `new OtherPage()` instances and then only asserts that `first` is back on top. Since those instances are never kept, the test cannot ask whether they were detached, or whether `first` had `requestDatas` called again on the way back. The single-pop case earlier does check both of those things (`assertFalse(second.isAdded())` and `assertEquals(1, first.requests)`), so the multi-pop case is held to a lower standard for no reason.

The end of the test shows that `host.peekFragment()` returns null once `first`, the only page pushed onto the host, is popped. So a freshly set up host must start with an empty stack. Nothing asserts that directly, and nothing asserts that `isFragmentInStack` agrees with `peekFragment` about emptiness.

I want the test to cover both sides of each of these observations. I will not rewrite the existing flow. I will tighten it where it already stands and add one focused test about name lookups as pages come and go. The existing test reads as a story: push, push from a page, pop, pop-to, pop last. Breaking it up would lose that. A second test can start from an empty host without depending on the earlier steps. That keeps a failure in the lookup behaviour from being hidden behind an earlier failing assert.

Reading the title text is a long cast-and-chain expression, and I now need it in two tests. A small `titleOf(Page)` helper next to `idle()` keeps both readable and makes the existing title assert shorter. It only uses `getView`, `findViewById`, `R.id.fragment_title_text` and `TextView`, which the file already uses in exactly that way, so no import changes.

In the existing test, right after `second` is popped and confirmed detached, I add `assertFalse(host.isFragmentInStack("OtherPage"))` and `assertTrue(host.isFragmentInStack("Page"))`. Take the concrete case where the stack was `Page`, `OtherPage` and one pop follows. Today the only lookup in that flow returns true before the pop and nothing is asked afterwards. With the new asserts, "OtherPage" must now give false and "Page" must still give true, because `first` remains. Whether the implementation compares names exactly or by suffix, "Page" is still present, so that assert does not depend on the matching rule.

For the pop-to block, I bind the two pushed pages to `third` and `fourth`. After the pushes and `idle()`, `fourth` must be on top with `requests` equal to 1. This reuses the rule the header comment states, that a page loads its data once when first shown. I deliberately make no claim about `third.requests`. It was pushed and immediately covered before the looper ran, so whether it was ever shown is an implementation detail I should not pin. After `popFragmentTo("Page")`, both `third` and `fourth` must report `isAdded()` false, "OtherPage" must no longer be found, and `first.requests` must still be 1. Under the present lines, a `popFragmentTo` that only moved the visible top but left `third` attached would still pass. Under the new lines it fails on `assertFalse(third.isAdded())`.

The new test starts from `Robolectric.buildActivity(BaseMainActivity.class).setup().get()`, as the existing one does. It first asserts `peekFragment()` is null and that "Page" is not found. It then pushes a `Page` through the host and checks that its title reads "Page", that "Page" is found, and that "OtherPage" is not. It then pushes an `OtherPage` from the page itself, checks that its title reads "OtherPage", and checks that both names are now found. Popping the `OtherPage` must leave only "Page" findable. Popping the `Page` must leave neither name findable, `peekFragment()` null, and the page detached. Each step is followed by `idle()`, matching the file's rule that posted stack work runs before asserting.

The main edge case is the lookup rule itself. If `isFragmentInStack` matched by suffix, "Page" would be found while only `OtherPage` is on the stack. My assertions never depend on that: every time I expect "Page" to be absent, no page of either class is on the stack. Every time I expect "OtherPage" to be absent, only a `Page` is present, and "Page" does not end with or contain "OtherPage". The other edge is that `first.pushFragment` lands on the host stack rather than a child stack. The existing comment already states this and the existing `assertSame(second, first.peekFragment())` relies on it, so the new test relying on it too is consistent.

The header comment lists what the test checks. I extend it to mention that name lookups are checked both while a page is present and after it leaves, so the comment stays accurate. The `OtherPage` javadoc already says it can be found by name, so it stays as is. `Page`, `OtherPage`, `idle()` and the original test method keep their names and behaviour. The only change to the original method is that it asserts more. No existing check is removed or loosened; the title assert now goes through the helper but compares the same string against the same view.

@@ -5,7 +5,8 @@
  * pushes and pops pages from the host and from the pages themselves. Each stack change is followed
  * by `idle()`, so that work posted to the main looper runs before the asserts. It checks the top
  * of the stack, whether a page is attached, the shown title, and that a page loads its data once
- * when first shown.
+ * when first shown. Lookups by name are checked both ways: a page's name is found while it is on
+ * the stack and no longer found once it has been popped.
  */
 package com.synelio.common.activity.base;
 
@@ -76,6 +77,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the text of the title bar of a page that is on screen.
+     */
+    private static String titleOf(Page page) {
+        return ((TextView) page.getView().findViewById(R.id.fragment_title_text)).getText().toString();
+    }
+
     @Test
     public void pushAndPopGoThroughTheHostStackAndShownPagesLoadTheirData() {
         BaseMainActivity host = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
@@ -90,7 +98,7 @@
         // `second` on top.
         first.pushFragment(second);
         idle();
-        assertEquals("OtherPage", ((TextView) second.getView().findViewById(R.id.fragment_title_text)).getText().toString());
+        assertEquals("OtherPage", titleOf(second));
         assertSame(second, first.peekFragment());
         assertTrue(second.isAdded());
         assertEquals(1, second.requests);
@@ -99,23 +107,71 @@
         second.popFragment();
         idle();
         assertFalse(second.isAdded());
+        // Once popped, `second` is no longer found by name, while `first` still is.
+        assertFalse(host.isFragmentInStack("OtherPage"));
+        assertTrue(host.isFragmentInStack("Page"));
         assertSame(first, host.peekFragment());
         // Coming back to `first` after the pop leaves its count at 1: being uncovered does not
         // call `requestDatas` again.
         assertEquals(1, first.requests);
 
-        first.pushFragment(new OtherPage());
-        first.pushFragment(new OtherPage());
+        Page third = new OtherPage();
+        Page fourth = new OtherPage();
+        first.pushFragment(third);
+        first.pushFragment(fourth);
         idle();
+        assertSame(fourth, host.peekFragment());
+        assertEquals(1, fourth.requests);
         // The stack is `Page`, `OtherPage`, `OtherPage`. Popping to the name "Page" removes both
         // `OtherPage` entries and stops at `first`.
         first.popFragmentTo("Page");
         idle();
         assertSame(first, host.peekFragment());
+        // Both `OtherPage` entries are detached and no longer found by name, and `first` is not
+        // asked for its data again on the way back.
+        assertFalse(third.isAdded());
+        assertFalse(fourth.isAdded());
+        assertFalse(host.isFragmentInStack("OtherPage"));
+        assertEquals(1, first.requests);
 
         // Popping the last page leaves the stack empty, and `peekFragment` then returns null.
         first.popFragment();
         idle();
         assertNull(host.peekFragment());
     }
+
+    @Test
+    public void stackLookupsByNameFollowPagesInAndOut() {
+        BaseMainActivity host = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
+        // A freshly set up host has nothing on its stack.
+        assertNull(host.peekFragment());
+        assertFalse(host.isFragmentInStack("Page"));
+
+        Page first = new Page();
+        host.pushFragment(first);
+        idle();
+        assertEquals("Page", titleOf(first));
+        assertTrue(host.isFragmentInStack("Page"));
+        // Only `Page` is on the stack, so the name "OtherPage" is not found.
+        assertFalse(host.isFragmentInStack("OtherPage"));
+
+        Page second = new OtherPage();
+        first.pushFragment(second);
+        idle();
+        assertEquals("OtherPage", titleOf(second));
+        assertTrue(host.isFragmentInStack("Page"));
+        assertTrue(host.isFragmentInStack("OtherPage"));
+
+        second.popFragment();
+        idle();
+        assertFalse(host.isFragmentInStack("OtherPage"));
+        assertTrue(host.isFragmentInStack("Page"));
+
+        // With the last page gone, neither name is found and the stack is empty again.
+        first.popFragment();
+        idle();
+        assertFalse(first.isAdded());
+        assertFalse(host.isFragmentInStack("Page"));
+        assertNull(host.peekFragment());
+    }
 }
